Tapping an item in the photo edit strip tells the screen which position was tapped, but the strip itself gives no sign of the choice, so a user who has scrolled or looked away cannot tell which item is active. Show the last tapped item as selected, one at a time, with nothing selected at first. The mark must follow its item when the owner edits the list. The owning screen also needs to read, set and clear the selection from code without triggering a click. Taps must still report the same view and position as today.

Today the adapter does nothing of its own when an image is tapped. The click handler built in onBindViewHolder makes a single call, itemClickListener.onItemClick(holder.itemView, position), and binding sets only a bitmap, a title and that handler. No field remembers the tap, so there is nothing to draw a mark from. PhotoEditNewActivity implements the listener and registers itself, so it learns the position, but it has no way to ask the adapter to show it.

The activity could mark the view it is handed, but that does not hold up in a RecyclerView. The view belongs to a recycled row, and once it scrolls away and is bound to another item, the mark goes with it to the wrong title. Binding would not remove it, because binding never touches any selected state. The choice therefore has to live in the adapter and be applied on every bind, both on and off.

The obvious thing to store is the position, but the class comment argues against it: the list is held by reference, and the owner edits it and then calls notifyDataSetChanged. A stored index would silently point at a different item after such an edit. I keep the PhotoItem itself and compare by identity. If the item leaves the list, no row is marked and the reported position is RecyclerView.NO_POSITION. Identity also avoids relying on how PhotoItem defines equality. The cost is that an owner who rebuilds its items as new objects loses the mark and has to set it again, and that the adapter keeps one item, bitmap included, reachable until the selection changes.

Take a list of A, B and C with nothing selected and tap B. Under the present lines the listener gets position 1 and the row looks exactly as before. Under the new ones the previous position is NO_POSITION, selectedItem becomes B, row 1 is notified, and the listener then gets the same itemView and the same 1. If the owner now inserts D at the front and calls notifyDataSetChanged, B is at 2, getSelectedPosition returns 2 and B is drawn as selected. An adapter that had stored 1 would be marking A.

For the look I want something that needs no new resource, since this class is all I am changing. The row gets setSelected, which passes down to its children and lets any state-aware drawable or text colour in the layout respond, and the image gets a translucent black colour filter. With 0x66000000 the overlay is 40 percent opaque, so an opaque white pixel of 255 shows as 153. Unselected rows have the filter cleared, so they look as they do now, assuming the layout puts no tint of its own on the image, which I should check.

Null entries need care. The bind method skips them and leaves the recycled row showing what it showed before, which would now include the highlight. So I set the selected state ahead of the null check, with a condition that is false for a null item. The rest of the leftover content stays as it is, and the comment there has to say so accurately. The same trap exists in the position lookup: with nothing selected, a plain identity search would match a null entry, so the loop does not run at all while selectedItem is null.

Order inside the click matters. I select first and call the listener second, so the listener already sees the new selection if it asks, and if it edits the list and calls notifyDataSetChanged, that full refresh comes after my single-row notifications. Tapping the selected item again changes nothing in the adapter but still reaches the listener, because repeated taps are reported today. The handler is still attached only when a listener was present at bind time, so a strip without one stays untappable.

Only the rows that lose or gain the mark are notified, and a position that is not in the list is skipped. The default item animator will probably cross-fade those rows and may put another view in place of the tapped one, so I should check that the activity does not hold on to the view it receives. An item object appearing twice would have only its first row refreshed, which probably never happens here. Setting a position from code goes through the same path without calling the listener; NO_POSITION clears the mark, and any other index outside the list fails in items.get as usual.

Tests should pin down that a tap selects before the listener runs and passes the bound position unchanged, that selecting B after A notifies both rows, that the position follows an item across an insertion and becomes NO_POSITION on removal, and that setting a position never fires the listener. A bind test should reuse one holder for a selected item, then a plain one and then a null entry, and find the mark gone on both later binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhotoItem to a row showing its bitmap and title, and passes taps on the image to one
- * listener with the row's position. The list is held by reference, so the owner edits it and then
- * calls notifyDataSetChanged.
+ * listener with the row's position. The last tapped item is shown as selected. The list is held by
+ * reference, so the owner edits it and then calls notifyDataSetChanged; the selection stays with
+ * its item, not with its position.
  */
 package com.pridefen.photoedit.adapter;
 
@@ -24,6 +25,8 @@
 	private LayoutInflater inflater;
 	private List<PhotoItem> items;
 	private OnItemClickListener itemClickListener;
+	// Null while nothing is selected. It may have left the list since it was selected.
+	private PhotoItem selectedItem;
 
 	public PhotoEditAdapter(Context context, List<PhotoItem> items) {
 		this.context = context;
@@ -44,8 +47,10 @@
 	@Override
 	public void onBindViewHolder( final PhotoEditViewHolder holder, final int position ) {
 
-		PhotoItem photoItem = items.get(position);
-		// A null entry is skipped, leaving the recycled row with whatever it showed before.
+		final PhotoItem photoItem = items.get(position);
+		holder.showSelected(null != photoItem && photoItem == selectedItem);
+		// A null entry is never shown as selected, but is otherwise skipped, leaving the recycled
+		// row with whatever bitmap and title it showed before.
 		if( null != photoItem ) {
 			holder.image.setImageBitmap(photoItem.getBitmap());
 			holder.text.setText(photoItem.getTitle());
@@ -55,6 +60,8 @@
 				holder.image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick( View view ) {
+						// Selected first, so that the listener already sees the new selection.
+						selectItem(photoItem);
 						itemClickListener.onItemClick(holder.itemView, position);
 					}
 				});
@@ -75,6 +82,17 @@
 		public PhotoEditViewHolder( View itemView ) {
 			super(itemView);
 		}
+
+		// Sets both states every time, because the row may have shown another item before.
+		void showSelected( boolean selected ) {
+			itemView.setSelected(selected);
+			if ( selected ) {
+				// Translucent black, drawn over the bitmap.
+				image.setColorFilter(0x66000000);
+			} else {
+				image.clearColorFilter();
+			}
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -84,4 +102,37 @@
 	public void setOnItemClickListener( OnItemClickListener onItemClickListener ) {
 		this.itemClickListener = onItemClickListener;
 	}
+
+	// Selects the item at the position without calling the click listener.
+	// RecyclerView.NO_POSITION clears the selection.
+	public void setSelectedPosition( int position ) {
+		selectItem(RecyclerView.NO_POSITION == position ? null : items.get(position));
+	}
+
+	// The selected item's present position, or RecyclerView.NO_POSITION if nothing is selected or
+	// the item is no longer in the list.
+	public int getSelectedPosition() {
+		for ( int i = 0; null != selectedItem && i < items.size(); i++ ) {
+			if ( items.get(i) == selectedItem ) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void selectItem( PhotoItem item ) {
+		if ( item == selectedItem ) {
+			return;
+		}
+		int previous = getSelectedPosition();
+		selectedItem = item;
+		int current = getSelectedPosition();
+		// Only the rows that lose or gain the mark are bound again.
+		if ( RecyclerView.NO_POSITION != previous ) {
+			notifyItemChanged(previous);
+		}
+		if ( RecyclerView.NO_POSITION != current ) {
+			notifyItemChanged(current);
+		}
+	}
 }
